The password screen forgets everything when it is recreated, for example on rotation or when the system rebuilds the activity. If the first entry has already been typed, the user is silently sent back to the first step. The worse case is a request to the pen that is still waiting for an answer: the spinner vanishes, the keypad comes back, and a success answer then stores an empty password even though the pen accepted the new one. A failure or success dialog that was on screen is also lost.

The typed digits, the first entry, the pending request and the open result dialog should all survive recreation.

Today the screen's whole state lives in plain fields: `password` for the digits typed so far, `passwordTemp` for a first entry awaiting confirmation, `blockInput` for whether the keypad is live, plus the visibility of the progress container and of the "0000" notice. Nothing writes these to a `Bundle`. The fragment is not retained, so a configuration change destroys it and builds a new instance. That instance starts with `passwordTemp` as an empty string, and `onCreateView` sets `password` to an empty string right after `init`.

For a half-finished entry this is an annoyance. Suppose the user types 1234. `requestSetupPasswordIfPasswordFullfill` parks it in `passwordTemp`, and `updatePageMessage` switches the prompt to the "again" text. Then the device rotates. The new instance runs `checkPasswordInitialiState`, which shows the first or new description, and `passwordTemp` is empty. The user's next 1234 is therefore taken as a first entry once more, and they have to type it a third time.

The pending-request case is an actual bug. After the second 1234, the code shows the progress container and calls `ServiceBindingHelper.reqSetupPassword(oldPassword, password)`, and `blockInput` stays true while the answer is awaited. If the activity is recreated at that moment, `onDestroy` unregisters the old receiver and the new instance's `onCreate` registers a new one. The answer from the pen therefore reaches the new fragment. Its `onSuccessPasswordChange` reads `password`, which `onCreateView` has just set to an empty string, and passes that to `NoteStore.Pens.updatePenPassword`. The pen now holds 1234 while the stored record says it has no password. Meanwhile the spinner has disappeared and the keypad accepts taps, so nothing tells the user that a request is still in flight.

The result dialogs have the same problem. `AlertDialog.Builder.show()` ties the dialog to the old activity's window, so it disappears with that activity. A lost failure dialog is harmless by accident, since the new instance's `blockInput` is false anyway. A lost success dialog leaves the user on the keypad screen instead of leaving it, and with the success handling already done.

I want the fragment to save what it knows in `onSaveInstanceState` and to read it back in `onCreate`, which runs before `onCreateView` and gets the same bundle. What I save is `password`, `passwordTemp`, the password actually sent to the pen, which result dialog is on screen, and whether the "0000" notice is visible. For the sent password I add a separate field, `requestedPassword`. It is set immediately before `reqSetupPassword` and cleared by both result handlers. `onSuccessPasswordChange` then stores `requestedPassword` rather than `password`, so what goes into `NoteStore` is exactly what went to the pen. An empty `requestedPassword` also doubles as the "nothing pending" marker. A success answer probably only ever follows a request from this screen, so a non-empty value is there whenever it matters.

I considered `setRetainInstance(true)`, which the fragment machinery suggests for exactly this. It fits badly here. The receiver is registered with `getActivity()` in `onCreate` and unregistered in `onDestroy`, and a retained fragment skips both on recreation. The registration would then stay bound to the destroyed activity. Retaining the fragment also does nothing for the dialogs, whose windows die regardless. Saving explicit state leaves the receiver lifecycle exactly as it is.

I also decided against saving `blockInput` directly. It is derived: it is true while a request is pending or a result dialog is open. If it were restored verbatim while the failure dialog did not come back, the keypad would stay dead forever, because only that dialog's buttons clear the flag. So a new `restoreEntryState`, called at the end of `onCreateView`, recomputes `blockInput` from `requestedPassword` and the recorded dialog type. In the same call it redraws the digit indicators with `updatePasswordUI`, makes the "0000" notice visible if it was, shows the progress container while waiting, and re-shows the success or failure dialog that was open.

To make re-showing possible, each dialog's construction moves out of its result handler into its own method. `showSuccessDialog` and `showFailureDialog` record their type in `resultDialogType` and keep the shown dialog in `resultDialog`. Each button and cancel handler resets the type to none before doing what it does today. The success path splits cleanly this way. Storing the password happens once, in `onSuccessPasswordChange`, so showing the dialog again after recreation does not write to `NoteStore` a second time. The failure dialog's OK button still clears the stored password and re-enables the keypad, and its cancel still only re-enables the keypad.

A new `onDestroyView` dismisses `resultDialog`, so the window does not leak past the activity. `dismiss()` does not fire the `OnCancelListener`, so `resultDialogType` survives into the saved state, and the recreated view shows the dialog again. The same happens if the view is rebuilt from the back stack on the same instance, because the fields are still set.

The `password = ""` in `onCreateView` now runs only when `savedInstanceState` is null. On a real recreation, `onCreate` has already restored the digits. When the view is merely rebuilt on the same instance, the entry is still cleared as before. `restoreEntryState` calls `setProgressBarShown` only with true and only touches the notice to make it visible. On an ordinary first creation, then, the layout's own defaults for those views stay exactly as they are today.

In the request path, two small additions keep the notice flag in step with the view. The "0000" branch sets the flag alongside making the notice visible, and the accepted first entry clears it alongside hiding the notice.

Take the example again under the new lines. The user types 1234 twice, `requestedPassword` becomes "1234", and the request goes out. The device rotates. The new instance restores `password` "1234", `passwordTemp` "1234" and `requestedPassword` "1234". `restoreEntryState` shows the progress container and sets `blockInput` to true. When the success answer arrives, `updatePenPassword` receives "1234", `requestedPassword` goes back to empty, and the success dialog opens. If the device rotates again while that dialog is up, it reappears on the new view and the keypad stays blocked, matching the old behaviour, where `blockInput` stayed true after a success. In the half-finished case, rotating after the first 1234 now keeps the "again" prompt, because `init` runs `updatePageMessage` with the restored `passwordTemp`.

Some limits remain. After a mismatch, the "diff" hint is not saved, so a recreation shows the initial description instead. That is only wording and does not affect the entry logic. An answer could in principle be lost between unregistering and registering the receiver. Relaunch probably runs destroy and create within the same main-thread pass, though, so no broadcast should slip in between. A pen that never answers still leaves the screen waiting, as it does today. The restore only makes that state visible rather than hiding it.

A test should recreate the fragment while a request is pending, deliver a success result, and check that the stored pen password equals the digits that were sent, not an empty string. It should also recreate the fragment while the failure dialog is open, then check that the dialog is showing and that keypad taps change nothing until it is answered. A third case is to recreate after one first entry and check that a single matching entry then sends the request.

@@ -63,6 +63,30 @@
 	 */
 	private String passwordTemp = "";
 
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_PASSWORD_TEMP = "state_password_temp";
+	private static final String STATE_REQUESTED_PASSWORD = "state_requested_password";
+	private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+	private static final String STATE_EXCEPT_MESSAGE = "state_except_message";
+
+	private static final int RESULT_DIALOG_NONE = 0;
+	private static final int RESULT_DIALOG_SUCCESS = 1;
+	private static final int RESULT_DIALOG_FAILURE = 2;
+
+	/**
+	 * The password sent to the pen and not yet answered; empty while no request is pending.
+	 */
+	private String requestedPassword = "";
+	/**
+	 * Which result dialog is on screen, so that a recreated view can show it again.
+	 */
+	private int resultDialogType = RESULT_DIALOG_NONE;
+	private AlertDialog resultDialog;
+	/**
+	 * Mirrors the visibility of the "0000" notice, which is saved with the rest of the entry state.
+	 */
+	private boolean exceptMessageShown = false;
+
 	private View mProgBarContainer;
 
 	/**
@@ -83,13 +107,25 @@
 		View v = inflater.inflate(R.layout.view_setting_password, container, false);
 
 		init(v);
-		password = "";
+		// A recreated fragment keeps the digits that onCreate restored; otherwise a new view starts
+		// with an empty entry.
+		if (savedInstanceState == null)
+			password = "";
+		restoreEntryState();
 		return v;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(STATE_PASSWORD, "");
+			passwordTemp = savedInstanceState.getString(STATE_PASSWORD_TEMP, "");
+			requestedPassword = savedInstanceState.getString(STATE_REQUESTED_PASSWORD, "");
+			resultDialogType = savedInstanceState.getInt(STATE_RESULT_DIALOG, RESULT_DIALOG_NONE);
+			exceptMessageShown = savedInstanceState.getBoolean(STATE_EXCEPT_MESSAGE, false);
+		}
 
 		// Broadcast Receiver Register
 		IntentFilter filter = new IntentFilter("kr.dravevel.moleskinenote.broadcast.action.password_setup_result");
@@ -97,6 +133,27 @@
 		// Paired with the unregister in onDestroy, so a result that arrives while the screen is
 		// paused still stores the password and shows its dialog.
 		getActivity().registerReceiver(mReceiverPasswordSetup, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_PASSWORD_TEMP, passwordTemp);
+		outState.putString(STATE_REQUESTED_PASSWORD, requestedPassword);
+		outState.putInt(STATE_RESULT_DIALOG, resultDialogType);
+		outState.putBoolean(STATE_EXCEPT_MESSAGE, exceptMessageShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog window cannot outlive its activity. Dismissing does not run the cancel
+		// listener, so resultDialogType stays set and the next view shows the dialog again.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,9 +191,23 @@
 
 	private void onSuccessPasswordChange() {
 		// Saves the confirmed password under the current pen's MAC address, so the stored record
-		// matches what the pen accepted.
+		// matches what the pen accepted. requestedPassword is exactly what was sent, and it
+		// survives a recreation of the fragment while the answer is pending.
 		PenInfo p = NoteStore.Pens.getPenInfo(getContext().getContentResolver());
-		NoteStore.Pens.updatePenPassword(getContext().getContentResolver(), getContext(), p.macAddress, password);
+		NoteStore.Pens.updatePenPassword(getContext().getContentResolver(), getContext(), p.macAddress, requestedPassword);
+		requestedPassword = "";
+
+		showSuccessDialog();
+
+		setProgressBarShown(false);
+	}
+
+	/**
+	 * Shows the success dialog and records that it is on screen, so a recreated view shows it
+	 * again instead of reopening the keypad.
+	 */
+	private void showSuccessDialog() {
+		resultDialogType = RESULT_DIALOG_SUCCESS;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.set_password_d_success_message);
@@ -147,6 +218,8 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				resultDialogType = RESULT_DIALOG_NONE;
+				resultDialog = null;
 				if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0)
 					getFragmentManager().popBackStack();
 				else {
@@ -158,6 +231,8 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				resultDialogType = RESULT_DIALOG_NONE;
+				resultDialog = null;
 				if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0)
 					getFragmentManager().popBackStack();
 				else {
@@ -166,13 +241,26 @@
 				}
 			}
 		});
-		builder.show();
-
-		setProgressBarShown(false);
+		resultDialog = builder.show();
 	}
 
 	private void onFailurePasswordChange() {
 		setProgressBarShown(false);
+		requestedPassword = "";
+
+		showFailureDialog();
+		// passwordTemp is kept, so after a failure the next four digits are compared against the
+		// same first entry again.
+		password = "";
+		updatePasswordUI();
+	}
+
+	/**
+	 * Shows the failure dialog and records that it is on screen; the keypad stays blocked until it
+	 * is answered, also across a recreation of the fragment.
+	 */
+	private void showFailureDialog() {
+		resultDialogType = RESULT_DIALOG_FAILURE;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.set_password_d_fail_title);
@@ -180,6 +268,8 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				resultDialogType = RESULT_DIALOG_NONE;
+				resultDialog = null;
 				PenInfo p = NoteStore.Pens.getPenInfo(getContext().getContentResolver());
 				// Acknowledging the failure clears the stored password for the pen and re-enables
 				// the keypad; cancelling only re-enables the keypad.
@@ -190,14 +280,12 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				resultDialogType = RESULT_DIALOG_NONE;
+				resultDialog = null;
 				blockInput = false;
 			}
 		});
-		builder.show();
-		// passwordTemp is kept, so after a failure the next four digits are compared against the
-		// same first entry again.
-		password = "";
-		updatePasswordUI();
+		resultDialog = builder.show();
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -349,12 +437,14 @@
 					// "0000" is refused only as a first entry: a notice appears, the entry is
 					// cleared and the keypad is re-enabled.
 					exceptMessage.setVisibility(View.VISIBLE);
+					exceptMessageShown = true;
 					password = "";
 					updatePasswordUI();
 					blockInput = false;
 				} else // 일치 불일치 확인
 				{
 					exceptMessage.setVisibility(View.INVISIBLE);
+					exceptMessageShown = false;
 					passwordTemp = password; // 저장
 
 					password = "";
@@ -366,6 +456,9 @@
 				if (passwordTemp.equals(password)) // 비밀번호 설정
 				{
 					setProgressBarShown(true);
+					// Kept apart from password, so the success handler stores exactly what the pen
+					// was asked to set, even after the fragment is recreated.
+					requestedPassword = password;
 					// blockInput stays true here; only the failure dialog's buttons turn it off
 					// again.
 					ServiceBindingHelper.reqSetupPassword(oldPassword, password);
@@ -389,6 +482,27 @@
 		blockInput = false;
 	}
 
+	/**
+	 * Brings a new view in line with the entry state kept in the fields: the filled digits, the
+	 * "0000" notice, the progress bar while a request is pending, and the result dialog that was on
+	 * screen. The keypad stays blocked while a request is pending or a dialog is open.
+	 */
+	private void restoreEntryState() {
+		updatePasswordUI();
+		if (exceptMessageShown)
+			exceptMessage.setVisibility(View.VISIBLE);
+
+		boolean waiting = !TextUtils.isEmpty(requestedPassword);
+		if (waiting)
+			setProgressBarShown(true);
+		blockInput = waiting || resultDialogType != RESULT_DIALOG_NONE;
+
+		if (resultDialogType == RESULT_DIALOG_SUCCESS)
+			showSuccessDialog();
+		else if (resultDialogType == RESULT_DIALOG_FAILURE)
+			showFailureDialog();
+	}
+
 	private void setProgressBarShown(boolean show) {
 
 		// The container is touched only when its visibility differs from the request, and hiding
